The Ultimate Predator Huntress fails quietly when its surroundings are not set up. If one of the equipment item fields is still empty when an instance is built, or a sound id has no registered sound event, nothing says so. The same goes for a base attribute that is absent and therefore never set, or a max health that makes the boss bar fill meaningless. The entity simply looks or sounds wrong. Each of these cases should leave a clear warning in the log. The warning should name the field, id or value involved, and repeated sound lookups must not flood the log.

The entity class does several things that depend on state living outside it, and none of them reports anything when that state is wrong. The constructor equips six slots from static fields on two item classes: `UltimateBladeOfShadowsXItem.block` for both hands and the four armor fields of `UltimateArmorOfShadowsXItem`. The comment above those calls says the fields must already be filled when any instance is created. Nothing checks this. If a field is still null, whatever `new ItemStack(null)` does happens without a word. The huntress probably just appears unarmed or unarmored, and nobody can tell which field was the problem.

The three sound methods have the same weakness. Each builds a `ResourceLocation` from a literal id and looks it up in `ForgeRegistries.SOUND_EVENTS` on every call. The comment already warns that the ids must match registered sound events. A typo or a missing registration probably makes `getValue` return null, and the entity goes quiet with no trace of which id failed.

Attribute setup has two halves. In `func_110147_ax`, the last two attributes are registered if missing, so they are always set. The first three (`field_111263_d`, `field_111267_a`, `field_188791_g`) are only set when present. When one is absent, its value (0.4, 20 or 0) is skipped silently. That is the right behaviour, since registering them here could clash with the parent class. But the skip should be visible, because it means the huntress runs with defaults that differ from what the file asks for.

The boss bar update in `func_70619_bc` divides `func_110143_aJ()` by `func_110138_aP()` and passes the quotient straight to the bar. If max health ever reaches zero or below, the fill is NaN, infinite or negative rather than a fraction. Such a value could only come from attribute changes made elsewhere, and nothing in this method notices it. It is rare, but a broken boss bar is exactly the kind of symptom that needs a log line to explain it.

I want one logger for the whole element. The file imports no logging library, so I take `java.util.logging.Logger` from the standard library rather than pulling in something new. It goes on `CustomEntity` as a static field, named after the outer class so the messages are easy to attribute. Static matters here: `func_110147_ax` is probably called from a superclass constructor before any instance fields of `CustomEntity` exist. Every message starts with "Ultimate Predator Huntress:" so the source is obvious in a shared log.

For equipment I route each slot through a small private method. It takes the slot, the item and a label naming the source field, warns when the item is null, and then makes exactly the same `func_184201_a(slot, new ItemStack(item))` call as today. The equip behaviour therefore does not change at all; only the warning is new. Passing the field name as a string is slightly redundant, since the slot already tells `helmet` from `boots` in the message. The slot alone would also do, but naming the field points straight at the thing to fix. The parameter type is `Item`, which the file already imports and which these fields are passed as today.

The sounds need more care, because ambient, hurt and death sounds fire often. A warning on every call would bury everything else in the log. So the lookup moves into one static helper that does the same registry call and returns the same result. When the result is null, it warns only the first time for each id, tracked in a concurrent key set. A per-instance flag would still repeat for every huntress spawned, and a single global flag would hide a second missing id. The per-id set is the smallest thing that reports each problem exactly once. I use `ConcurrentHashMap.newKeySet()` because sounds may be queried from both the server and client threads. I also update the comment on the sound methods to say that a missing id is reported once.

For attributes I add an `else` branch to each of the three conditional setters, naming the field and the value that is not applied. I also extend the comment so it no longer implies the skip is silent. This runs once per entity construction, so no deduplication is needed. For the boss bar, I read max health into a local, warn once per entity when it is `<= 0` using a private boolean, and then pass the same quotient as before.

Two examples. Suppose `UltimateArmorOfShadowsXItem.boots` is null at construction. Today the FEET slot gets whatever that stack turns into, with no output. Afterwards the same call still happens, but a warning reads "UltimateArmorOfShadowsXItem.boots is not available while equipping slot FEET". Now suppose "new_entities:hunter_ferito" is not registered and the huntress is hit ten times. Today that is ten silent null lookups. Afterwards `func_184601_bQ` returns null exactly as before, and one warning appears on the first hit only. A healthy setup with health 250 of 1000 still gives a fill of 0.25 and produces no log output anywhere.

A test should pin down three things. First, a null armor field yields exactly one warning naming that field, and the slot is still assigned. Second, repeated lookups of one unregistered id log once while two different missing ids log twice, and the returned values stay null. Third, a positive max health produces no warning and the same fill value as today.

@@ -50,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @NewEntitiesModElements.ModElement.Tag
 public class UltimatePredatorHuntressEntity extends NewEntitiesModElements.ModElement {
 	/**
@@ -98,6 +102,9 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		private static final Logger LOGGER = Logger.getLogger(UltimatePredatorHuntressEntity.class.getName());
+		private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 		/**
 		 * Client path: this constructor receives no entity type, so it uses the static entity
 		 * field.
@@ -120,13 +127,23 @@
 			// Both hands get the same blade item and the four armor slots get the matching set, so
 			// those item classes' static fields must already be filled when any instance is
 			// created.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(UltimateBladeOfShadowsXItem.block));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(UltimateBladeOfShadowsXItem.block));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(UltimateArmorOfShadowsXItem.helmet));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(UltimateArmorOfShadowsXItem.body));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(UltimateArmorOfShadowsXItem.legs));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(UltimateArmorOfShadowsXItem.boots));
+			this.equipFromField(EquipmentSlotType.MAINHAND, UltimateBladeOfShadowsXItem.block, "UltimateBladeOfShadowsXItem.block");
+			this.equipFromField(EquipmentSlotType.OFFHAND, UltimateBladeOfShadowsXItem.block, "UltimateBladeOfShadowsXItem.block");
+			this.equipFromField(EquipmentSlotType.HEAD, UltimateArmorOfShadowsXItem.helmet, "UltimateArmorOfShadowsXItem.helmet");
+			this.equipFromField(EquipmentSlotType.CHEST, UltimateArmorOfShadowsXItem.body, "UltimateArmorOfShadowsXItem.body");
+			this.equipFromField(EquipmentSlotType.LEGS, UltimateArmorOfShadowsXItem.legs, "UltimateArmorOfShadowsXItem.legs");
+			this.equipFromField(EquipmentSlotType.FEET, UltimateArmorOfShadowsXItem.boots, "UltimateArmorOfShadowsXItem.boots");
 			
+		}
+
+		/**
+		 * Equips the slot exactly as before, but first reports a static item field that is still
+		 * null, naming the field so the missing registration can be found.
+		 */
+		private void equipFromField(EquipmentSlotType slot, Item item, String source) {
+			if (item == null)
+				LOGGER.warning("Ultimate Predator Huntress: " + source + " is not available while equipping slot " + slot);
+			this.func_184201_a(slot, new ItemStack(item));
 		}
 
 		@Override
@@ -170,31 +187,45 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the Forge registry by id on every call, so the ids must
-			// match registered sound events.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_entities:huntress_roars_2"));
+			// match registered sound events; an id with no sound event is reported once.
+			return lookupSound("new_entities:huntress_roars_2");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_entities:hunter_ferito"));
+			return lookupSound("new_entities:hunter_ferito");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_entities:hunter_muore"));
+			return lookupSound("new_entities:hunter_muore");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && REPORTED_SOUNDS.add(id))
+				LOGGER.warning("Ultimate Predator Huntress: no sound event is registered as " + id);
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only when present. The last two are registered
-			// first if missing, which is why their setters run without a null check.
+			// The first three attributes are set only when present, and a missing one is logged.
+			// The last two are registered first if missing, which is why their setters run without
+			// a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			else
+				LOGGER.warning("Ultimate Predator Huntress: attribute field_111263_d is missing, so 0.4 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			else
+				LOGGER.warning("Ultimate Predator Huntress: attribute field_111267_a is missing, so 20 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("Ultimate Predator Huntress: attribute field_188791_g is missing, so 0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0);
@@ -230,11 +261,18 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		private boolean reportedBadMaxHealth;
+
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0 && !reportedBadMaxHealth) {
+				reportedBadMaxHealth = true;
+				LOGGER.warning("Ultimate Predator Huntress: max health is " + maxHealth + ", so the boss bar fill is not a valid fraction");
+			}
 			// The bar's fill is the float quotient of the two values, so 250 over 1000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / maxHealth);
 		}
 
 	}
